Some code paths can fire the same toast text many times in a row. A download that keeps failing is one likely case, since it may show the no-network tip over and over. Each call cancels and restarts the toast on screen, so it flickers and stays up far longer than one showing would. The last message is already recorded but nothing ever uses it.

Add an opt-in setting: a time window during which a message identical to the one just shown is ignored. Behaviour must stay exactly as it is today unless a caller turns this on. Hiding the toast should let the same text show again at once.

Every overload ends up in show(Context, String, int, int), except bottomShow, which shares the same static mToast. For a non-empty message, show stores the text in mMessage. It then either calls setText on the existing toast (when the previous show ran on this thread) or makes a new one. Finally it sets gravity and calls show(). bottomShow does much the same without the thread check. Nothing ever reads mMessage. Two calls with the same text within a fraction of a second both go all the way to mToast.show(). On the reuse path that restarts the toast with the same words. The result is a toast that flickers or lingers, or a queue of identical toasts when a fresh one is made.

The program already calls show with the same strings from places that can fire repeatedly. Download code probably hits the no-network path once per failed request, for example. I do not want to change what any of those callers get today, so suppression has to be opt-in. The default window is zero, and zero or less means off. With the default, the only new work in show is one comparison before the old path runs, plus clearing and then stamping the show time.

I keep the design small. A new static long holds the window in milliseconds, and a public setter lets the app set it once, probably at startup. A second static long records when the current mMessage was last actually shown. A private helper decides whether an incoming message is a duplicate. That is true only when the window is positive, a show time is recorded, the text equals mMessage, and the time since that show is non-negative and below the window. I use SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the window. That needs an android.os.SystemClock import beside the other android imports.

Where the timestamp is recorded matters. In show, mMessage is assigned inside the try before the toast is made, and makeText or show can throw into an empty catch. If I only stamped the time after a successful show, a sequence like "A shown at t0, then B throws" would leave mMessage as B with A's timestamp. A retry of B inside the window would then be wrongly swallowed. So the time is cleared to zero in the same place mMessage is assigned, and set to elapsedRealtime() only right after mToast.show() returns. bottomShow gets the same pair of statements. The timestamp then always describes the text that mMessage holds.

The duplicate check sits inside the existing non-empty test in show, before the current thread is read. A suppressed call therefore returns without touching mMessage, mToast or mThreadRef. That keeps the mThreadRef comment accurate: it is still null until the first non-empty show that is allowed through, and a suppressed call can only follow an earlier successful one anyway. In bottomShow the check comes right after the empty-text return, for the same reason.

hide() gets one more line that clears the timestamp. If code cancels the toast on purpose, the next identical message should appear immediately rather than be swallowed by a window that assumes the toast is still up. I clear the time rather than mMessage. mMessage keeps its meaning as the last text set, and a zero time alone disables the duplicate test.

I considered deriving the window from the toast's duration instead of asking for a number. I decided against it. On the reuse path the toast keeps its original duration, as the existing comment in show says, so the duration argument of the current call says little about how long the toast really stays up. An explicit window is predictable and easy to test.

I also considered comparing against the toast's own text, but Toast offers no reliable getter for the text it shows. mMessage already exists for this purpose and is set in both entry points, so it is the natural thing to compare against.

Some edge cases are accepted rather than handled. The comparison looks only at text. The same words with a different gravity or duration inside the window are still suppressed, which matches the goal of not repeating what is already on screen. The check ignores threads too, so identical text from a background thread is also dropped. Different text always passes, updates mMessage and restarts the window. Empty or null text never reaches the check, because both methods return first. A window set below or equal to zero disables everything.

Here is a concrete example with the window set to 2000. show(ctx, "No network", LENGTH_SHORT) at elapsedRealtime 10000 shows the toast and stamps 10000. The same call at 11500 gives an elapsed time of 1500, which is below 2000 with equal text, so it returns without calling mToast.show(). Today that second call would call setText and show() again on the same toast. A third call at 12500 gives 2500, which is not below 2000, so it shows and stamps 12500. With the window left at its default of zero, all three calls behave exactly as they do now.

The header comment of the class describes which calls reuse the toast and what hide does. It needs a sentence about the duplicate window and about hide allowing immediate re-showing, so it does not become incomplete. The existing comments on the reuse path and on mThreadRef stay true as written.

A test should pin down several things. First, with the default setting, two identical shows both reach mToast.show(). Second, with a window set, a repeat inside it is skipped and a repeat after it is shown. Third, a different message inside the window is shown. Fourth, hide() between two identical calls lets the second through. Fifth, a show that throws does not leave a stale timestamp that blocks a retry of the same text. bottomShow should get the same checks.

@@ -4,11 +4,14 @@
  * overloads resolve the string and pass it on to show(Context, String, int, int). That method
  * skips null or empty text, reuses the shared toast only when the previous show ran on the calling
  * thread, and then records that thread. bottomShow reuses the toast from any thread, and hide
- * cancels whichever toast is currently stored.
+ * cancels whichever toast is currently stored and lets the same text be shown again at once. When a
+ * duplicate window is set, show and bottomShow ignore text equal to the last shown message until
+ * that window has passed since it was shown; by default the window is off.
  */
 package com.dordeno.vivashow.library.commonutils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,6 +29,31 @@
     static WeakReference<Thread> mThreadRef;
     static String mMessage = "";
     static Toast mToast;
+    /**
+     * Elapsed realtime at which mMessage was last shown successfully, or 0 when it has not been
+     * shown (or was hidden) since it was set.
+     */
+    static long mLastShowTime;
+    /**
+     * How long, in milliseconds, a repeat of the last shown message is ignored. Zero or less is off.
+     */
+    static long mDuplicateWindowMs;
+
+    /**
+     * Sets how long, in milliseconds, a message equal to the one last shown is ignored instead of
+     * being shown again. A value of zero or less turns this off, which is the default.
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        mDuplicateWindowMs = windowMs;
+    }
+
+    private static boolean isDuplicate(String message) {
+        if (mDuplicateWindowMs <= 0 || mLastShowTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return message.equals(mMessage) && elapsed >= 0 && elapsed < mDuplicateWindowMs;
+    }
 
 
     public static void show(Context context, int messageResId, int duration, int gravity) {
@@ -65,9 +93,14 @@
 
     public static void show(Context context, String message, int duration, int gravity) {
         if (!TextUtils.isEmpty(message)) {
+            if (isDuplicate(message)) {
+                return;
+            }
             Thread thread = Thread.currentThread();
             try {
                 mMessage = message;
+                // The new text has not been shown yet; stamped only once show() succeeds
+                mLastShowTime = 0;
                 // Reuse the toast only when it was created on the same thread
                 if (mToast != null && mThreadRef != null && mThreadRef.get() == thread) {
                     // A reused toast only gets new text and keeps the duration it was created
@@ -80,6 +113,7 @@
                 if (mToast != null) {
                     mToast.setGravity(gravity, 0, 0);
                     mToast.show();
+                    mLastShowTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
 
@@ -91,6 +125,8 @@
     }
 
     public static void hide() {
+        // Forget the last show time, so the same text can be shown again right after hiding
+        mLastShowTime = 0;
         try {
             if (mToast != null) {
                 mToast.cancel();
@@ -103,10 +139,11 @@
     public static void bottomShow(Context context, int messageResId, int duration) {
         try {
             String message = context.getString(messageResId);
-            if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message) || isDuplicate(message)) {
                 return;
             }
             mMessage = message;
+            mLastShowTime = 0;
             // Gravity is never set here: a newly made toast keeps the system default position, and
             // a reused one keeps whatever gravity show last gave it (CENTER from most overloads).
             if (mToast == null) {
@@ -116,6 +153,7 @@
             }
             if (mToast != null) {
                 mToast.show();
+                mLastShowTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
 
